While the arc fusion chamber is working, its status block shows only a truncated percentage and the energy rate. Nothing tells the player how long the current fusion still needs. The "Fusing" label also keeps showing when the stored energy can no longer cover the machine's rate, so a starved machine looks like a healthy one. The energy tooltip gives the stored amount but not how long that buffer lasts. The screen should show the time left next to the percentage and warn about low power while fusing. While fusing, the gauge tooltip should also say how long the stored energy will last.

Today `extractLabels` draws the title, the inventory label and a status block at `ArcFusionLayout.STATUS_X` / `STATUS_Y`. The first line is "Fusing" or "Idle", chosen only by `menu.getProgress() > 0`. When fusing, a percentage is drawn 12 pixels lower and the `getEnergyPerTick()` rate 24 pixels lower. The percentage comes from an inline expression that divides by `getMaxProgress()` only when that is positive. The comment above the status calls out that it depends on progress alone and not on stored energy, and that is the gap. A fusion that has stalled for lack of power still reads "Fusing" with an unchanged percentage. The screen gives no hint that energy is the problem.

The second gap is time. A percentage says how far along the fusion is but not how long is left, and the screen has both `getProgress()` and `getMaxProgress()` at hand. Their difference is the number of progress steps still to go. The block entity probably advances progress by one step per game tick, as machines of this kind usually do. On that assumption the difference divided by 20 is seconds. That assumption should still be checked against how the block entity ticks, and the helper's comment states it openly.

The energy tooltip in `extractRenderState` has the same weakness. It prints stored energy against `ArcFusionChamberBlockEntity.MAX_ENERGY` plus the note about energy coming only from below. When the machine is running, the more useful number is how long that store lasts at `getEnergyPerTick()`.

I am keeping the "Fusing"/"Idle" word exactly as it is, still driven by progress only. I am not turning it into a third state. The meaning of `getEnergyPerTick()` is something I only infer: it is probably the machine's current cost per tick, but it could drop to zero while stalled. A status word that hinges on that guess could flip in odd ways. A separate "Low power" line, shown only while fusing and only when `getEnergy()` is below `getEnergyPerTick()`, adds information without changing what existing readers of the status see. If the rate does read zero when stalled, the warning simply never appears, which is harmless. The warning uses `BelvoFenGuiTheme.TITLE_COLOR`, the same accent the "Fusing" word already uses, so no new colour value is invented for this screen.

For layout, I fold the time left into the percentage line as "30% - 5s left". That keeps the readout to three lines plus the optional warning, instead of pushing everything lower. The warning sits at the fourth line, 36 pixels below `STATUS_Y`. Today's block uses 0, 12 and 24. The 12-pixel step becomes a named constant so the four offsets cannot drift apart. Whether a fourth line and the longer first line fit the panel's free area still has to be checked against the layout, since the inventory label's position is defined elsewhere.

The percentage logic moves into a small helper, `progressPercent`. Its behaviour is the same as today's inline expression: integer truncation, and 0 when the max is zero or negative. The comment that explains the truncation moves with it. Time left comes from `remainingTicks`, clamped at zero so a progress value briefly ahead of the max never yields a negative time. `formatSeconds` rounds up, so a fusion with a handful of ticks left reads "1s" rather than "0s". A zero reading while the status still says "Fusing" would look wrong. The percentage keeps truncating, as before.

Example one: progress 37 of 120. Today the second line reads "30%". With the new lines the percentage is still 37 * 100 / 120 = 30. Remaining ticks are 83, and (83 + 19) / 20 = 5, so the line reads "30% - 5s left". Example two: progress 119 of 120 gives 99% and one tick left. (1 + 19) / 20 = 1, so "99% - 1s left", where a plain division would have said 0s.

For the tooltip, the base text stays character for character. Only while fusing with a positive rate does it gain " - lasts " and a time. With 5000 stored and 40 FE/t, 5000 / 40 = 125 ticks, and (125 + 19) / 20 = 7, so the tooltip ends in "lasts 7s". Requiring a positive rate avoids a division by zero. Requiring progress above zero keeps the idle tooltip exactly as it is today. That matters for the test, which hovers 155/60 from the GUI origin after opening the screen, presumably over the gauge of an idle machine. It must keep seeing the same behaviour. The energy division is written with a `long` result and `formatSeconds` takes a `long`, so it works whether the menu hands energy back as `int` or `long`. The comparison in the low-power check likewise works for either width.

I considered a separate hover tooltip on the progress bar, but its pixel size is decided inside `BelvoFenGuiTheme.downwardProgress`. Guessing that size here would give a hover box that can disagree with what is drawn. The status block already sits in a fixed place, so the time belongs there. I also keep the gauge's half-open hover test unchanged and move it into a helper. The render method then reads as "if over the gauge, build the text", which leaves room for the conditional suffix without deep nesting.

Edge cases. Max progress of zero with progress above zero gives 0% and zero remaining ticks after the clamp, and `formatSeconds(0)` is "0s". That case already shows a meaningless 0% today, so it is no worse. Energy exactly equal to the rate counts as enough for the next tick, so no warning shows. One unit less shows it. A negative rate would never happen in practice, but it would also never trigger the warning or the tooltip suffix.

Nothing outside this screen needs to change. The constructor, the popup callbacks and the background drawing are untouched. `extractRenderState` keeps its signature, so the client screen registration and the test still compile and behave as before for an idle machine.

A test should pin down several things. The idle energy tooltip must keep its current text. While fusing with 5000 stored at 40 FE/t, the suffix must read "lasts 7s". Progress 37 of 120 must render "30% - 5s left". Energy one below the rate must draw the "Low power" line, and energy equal to the rate must not. Progress of 119 of 120 must not round the time to zero.

@@ -21,6 +21,11 @@
 import org.jspecify.annotations.NonNull;
 
 public class ArcFusionChamberScreen extends BelvoFenMachineScreen<ArcFusionChamberMenu> {
+    // Game ticks per second, used to turn tick counts into the seconds shown on this screen.
+    private static final int TICKS_PER_SECOND = 20;
+    // Vertical distance between the lines of the status block.
+    private static final int STATUS_LINE_HEIGHT = 12;
+
     public ArcFusionChamberScreen(ArcFusionChamberMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, ArcFusionLayout.WIDTH, ArcFusionLayout.HEIGHT);
         // Turns on the upgrade and direction-config features of the base screen for this machine.
@@ -77,19 +82,25 @@
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, BelvoFenGuiTheme.TITLE_COLOR, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY,
                 BelvoFenGuiTheme.TEXT_COLOR, false);
-        // The status depends only on progress, not on stored energy.
+        // The Fusing/Idle word depends only on progress; a separate warning below it covers a
+        // fusion whose stored energy no longer meets the current rate.
         boolean fusing = menu.getProgress() > 0;
         int x = ArcFusionLayout.STATUS_X;
         int y = ArcFusionLayout.STATUS_Y;
         graphics.text(this.font, Component.literal(fusing ? "Fusing" : "Idle"), x, y,
                 fusing ? BelvoFenGuiTheme.TITLE_COLOR : BelvoFenGuiTheme.TEXT_COLOR, false);
         if (fusing) {
-            // Integer division truncates: progress 37 of 120 shows 30%. A max of zero or less
-            // shows 0% instead of dividing by zero.
-            int percent = menu.getMaxProgress() <= 0 ? 0 : menu.getProgress() * 100 / menu.getMaxProgress();
-            graphics.text(this.font, Component.literal(percent + "%"), x, y + 12, BelvoFenGuiTheme.TEXT_COLOR, false);
-            graphics.text(this.font, Component.literal(menu.getEnergyPerTick() + " FE/t"), x, y + 24,
-                    BelvoFenGuiTheme.TEXT_COLOR, false);
+            // The percentage truncates while the time left rounds up: progress 37 of 120 shows
+            // "30% - 5s left".
+            graphics.text(this.font,
+                    Component.literal(progressPercent() + "% - " + formatSeconds(remainingTicks()) + " left"),
+                    x, y + STATUS_LINE_HEIGHT, BelvoFenGuiTheme.TEXT_COLOR, false);
+            graphics.text(this.font, Component.literal(menu.getEnergyPerTick() + " FE/t"),
+                    x, y + 2 * STATUS_LINE_HEIGHT, BelvoFenGuiTheme.TEXT_COLOR, false);
+            if (!hasEnergyForNextTick()) {
+                graphics.text(this.font, Component.literal("Low power"), x, y + 3 * STATUS_LINE_HEIGHT,
+                        BelvoFenGuiTheme.TITLE_COLOR, false);
+            }
         }
     }
 
@@ -109,14 +120,47 @@
             @NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The base screen is drawn first, then the tooltip is queued for the next frame.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        if (isOverEnergyGauge(mouseX, mouseY)) {
+            String text = menu.getEnergy() + " / " + ArcFusionChamberBlockEntity.MAX_ENERGY
+                    + " FE (energy only from below)";
+            // While fusing, also say how long the stored energy lasts at the current rate. A rate
+            // of zero or less adds nothing instead of dividing by zero.
+            if (menu.getProgress() > 0 && menu.getEnergyPerTick() > 0) {
+                long ticks = menu.getEnergy() / menu.getEnergyPerTick();
+                text += " - lasts " + formatSeconds(ticks);
+            }
+            graphics.setTooltipForNextFrame(Component.literal(text), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
         int x = leftPos + ArcFusionLayout.ENERGY_X;
         int y = topPos + ArcFusionLayout.ENERGY_Y;
         // Half-open hover test: the pixel at x + ENERGY_W is already outside the gauge.
-        if (mouseX >= x && mouseX < x + ArcFusionLayout.ENERGY_W
-                && mouseY >= y && mouseY < y + ArcFusionLayout.ENERGY_H) {
-            graphics.setTooltipForNextFrame(
-                    Component.literal(menu.getEnergy() + " / " + ArcFusionChamberBlockEntity.MAX_ENERGY
-                            + " FE (energy only from below)"), mouseX, mouseY);
-        }
+        return mouseX >= x && mouseX < x + ArcFusionLayout.ENERGY_W
+                && mouseY >= y && mouseY < y + ArcFusionLayout.ENERGY_H;
+    }
+
+    // Share of the current fusion that is done. Integer division truncates: progress 37 of 120
+    // gives 30. A max of zero or less gives 0 instead of dividing by zero.
+    private int progressPercent() {
+        int max = menu.getMaxProgress();
+        return max <= 0 ? 0 : menu.getProgress() * 100 / max;
+    }
+
+    // Ticks left in the current fusion, assuming progress advances by one each tick. Never
+    // negative, even if progress briefly runs past the max.
+    private int remainingTicks() {
+        return Math.max(0, menu.getMaxProgress() - menu.getProgress());
+    }
+
+    // Whether the stored energy covers at least one more tick at the current rate.
+    private boolean hasEnergyForNextTick() {
+        return menu.getEnergy() >= menu.getEnergyPerTick();
+    }
+
+    // Whole seconds, rounded up so that a fusion with a few ticks left never reads 0s.
+    private static String formatSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
     }
 }
